When the server turns down a password change, meaning a reply whose status is anything but 200, the user stays on the form but the reason appears only in a toast. It disappears by itself, so anyone who looks away or reads slowly is left with a form that seems to have done nothing. Keep the server's message on screen until the user closes it, then put them back in the new password field with its text selected, ready to be retyped. Accepted changes and request errors should behave as they do now.

The handler already separates the outcomes. An Error shows its message, a Success with status 200 may store the password, shows the server message and finishes the screen, and a Success with any other status takes the else branch. That last branch makes a single call to showActivityToast with baseResponse.getMessage(). The weakness is that the one outcome which needs the user to act gets the most fleeting treatment.

Accepted and refused replies use the same toast call. For an accepted change that is reasonable, because the screen closes immediately and the message only confirms what happened. For a refusal the message is the instruction for what to do next, and the user needs it while deciding on a different password. Nothing in the else branch holds on to the text or touches the form.

I want the refusal in a dialog with a single OK button. The other candidate is setError on the new password field, which needs less code, but it would claim that the message is about that field. The server's reason may concern something else in the request, and the handler has only a status and a text to go on. A dialog shows the reason without attributing it to any input. The platform AlertDialog is enough, and android.R.string.ok gives a button label without adding a string resource.

Once the dialog is gone, the new password field takes focus and its whole text is selected, so typing replaces it. I attach this to the dismiss listener rather than to the button, because the back key and a tap outside also close the dialog, and all three ways should lead to the same place. If the reason concerned another input the user has to tap there instead, which is no worse than today. I don't force the keyboard open, since the activity's window is only just regaining focus at that moment.

The one new hazard is timing. A toast can be shown while an activity is on its way out, but showing a dialog there throws BadTokenException. The user could press back just before the reply lands, so I check isFinishing and isDestroyed first and use the existing toast in that case. A rotation while the dialog is open loses the dialog, and the platform logs a leaked window. I accept that here, as surviving it would take a dialog fragment and state kept in the activity.

The field is now needed in two places: when remembering the password and when returning to the form. The present code fetches it inline, with the uninitialised check on screen, the cast and the null check on etNewPassword. Copying that would be clumsy, so I move it into a small private method that both paths use. The order of the checks and the exception for an unset binding stay the same, and the stored value is still getTrimmedText of that field, written only when a phone number was remembered.

Take a reply with status 422 and the message "Password is too short". Under the present lines a toast with that text appears, fades, and the form sits as it was. Under the new lines a dialog holds the text until it is closed, and then the new password field is focused with its content selected. With status 200 and the message "Password changed", both versions show the toast and call finish, and no dialog appears.

Errors keep their toast on purpose. They probably describe a request that failed before the server judged the password, so there is nothing to retype and pressing submit again is the natural next step. Callers are unaffected too: the handler is still constructed from the activity alone, and the observer still calls invoke with the result. The header comment says that a non-200 Success only shows the message, which stops being true, so it has to describe the dialog, the selection and the toast fallback.

Tests should pin the refusal first: a non-200 reply shows a dialog with the server's text, the activity is not finishing, and closing the dialog by the button or by back leaves the field focused with its full text selected. A second case should deliver the same reply to a finishing activity and expect a toast and no exception. A third should send a 200 with a remembered phone number and check that the trimmed field text is stored under Password and the screen closes, which guards the shared field lookup.

@@ -1,12 +1,14 @@
 /*
  * Handles the server reply to a password change. Progress is dismissed first, and an Error shows
  * its message. A Success whose body status is 200 may store the new password, then shows the
- * server message and closes the screen. A Success with any other status only shows the body's
- * message and leaves the user on the form. The stored password is read back from the etNewPassword
- * field, not from the response.
+ * server message and closes the screen. A Success with any other status shows the body's message in
+ * a dialog that stays until it is closed, then leaves the user on the form with the new password
+ * selected. If the activity is already going away, that message is a toast instead. The stored
+ * password is read back from the etNewPassword field, not from the response.
  */
 package app.auth2;
 
+import android.app.AlertDialog;
 import android.content.SharedPreferences;
 
 import app.binding.ActivityChangePasswordBinding;
@@ -51,17 +53,7 @@
                 // The password is only remembered when a phone number was remembered too
                 if (!StringsKt.isBlank(string != null ? string : "")) {
                     int initialValue = ChangePasswordActivity.NO_REQUEST;
-                    ActivityChangePasswordBinding activityChangePasswordBinding = changePasswordActivity.screen;
-                    // Reading the binding before it is set throws
-                    // UninitializedPropertyAccessException naming screen. The throw null after it
-                    // is never reached.
-                    if (activityChangePasswordBinding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("screen");
-                        throw null;
-                    }
-                    TextInputEditText textInputEditText = (TextInputEditText) activityChangePasswordBinding.etNewPassword;
-                    Intrinsics.checkNotNullExpressionValue(textInputEditText, "etNewPassword");
-                    String trimmedText = UtilsKt.getTrimmedText(textInputEditText);
+                    String trimmedText = UtilsKt.getTrimmedText(newPasswordField());
                     SharedPreferences sharedPreferences2 = sharedPreferences;
                     // apply updates memory at once and writes to disk in the background, so the
                     // finish call below does not wait on storage.
@@ -71,9 +63,44 @@
                 // A non-200 status skips both the password write and this finish.
                 changePasswordActivity.finish();
             } else {
-                UtilsKt.showActivityToast(changePasswordActivity, baseResponse.getMessage());
+                showRefusal(baseResponse.getMessage());
             }
         }
         return Unit.INSTANCE;
     }
+
+    // Keeps the server's reason on screen until the user closes it, then returns to the form.
+    private void showRefusal(String message) {
+        // Showing a dialog on a finishing or destroyed activity throws BadTokenException, so the
+        // message falls back to a toast there.
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            UtilsKt.showActivityToast(activity, message);
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, null)
+                // Runs for the button, the back key and a tap outside alike.
+                .setOnDismissListener(dialog -> selectNewPassword())
+                .show();
+    }
+
+    private void selectNewPassword() {
+        TextInputEditText textInputEditText = newPasswordField();
+        textInputEditText.requestFocus();
+        textInputEditText.selectAll();
+    }
+
+    private TextInputEditText newPasswordField() {
+        ActivityChangePasswordBinding activityChangePasswordBinding = activity.screen;
+        // Reading the binding before it is set throws UninitializedPropertyAccessException naming
+        // screen. The throw null after it is never reached.
+        if (activityChangePasswordBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("screen");
+            throw null;
+        }
+        TextInputEditText textInputEditText = (TextInputEditText) activityChangePasswordBinding.etNewPassword;
+        Intrinsics.checkNotNullExpressionValue(textInputEditText, "etNewPassword");
+        return textInputEditText;
+    }
 }
